Speaker and headphone volume are controlled through four separate JavaScript methods, and each one repeats the same byte encoding. None of them tells JavaScript what was actually sent: a level of 20 quietly becomes 16, and a nonzero step quietly becomes "up". JavaScript also has no single call that takes the target and the mode as arguments.

I want one volume entry point that takes the target (speaker or headphone), the mode (step or absolute level) and the value. It should answer through a callback with the value actually put on the wire, or report that nothing was sent.

The four existing methods must keep sending exactly the bytes they send today.

Four React methods all write to CMD.DEVICE_VOLUME_UP_OR_DOWN: setDeviceVolumeUpOrDown, setDeviceVolumeLevel, setHeadPhonesVolumeUpOrDown and setHeadPhonesVolumeLevel. Each one casts the current activity to BleMainActivity and builds a two-byte payload. It then calls BleDateFrameBeanUtil.whiteBleData, merges the frames with ByteUtil.byteMergerAll and calls intCharacterSend.

The first payload byte is a selector: 0 device step, 1 device level, 2 headphone step, 3 headphone level. The second byte is either a literal 0 or 1 for the step variants, or the first byte of ByteUtil.intToBytes of a level clamped to 1..16.

The selector is really two independent choices packed together. One is the target (speaker or headphone) and the other is the mode (step or level). Today those choices are baked into four method names and four copies of the clamp and encode logic. The two step methods differ only in a literal, and so do the two level methods.

None of the four methods gives anything back. JavaScript calls setDeviceVolumeLevel(20) and gets no answer at all, so a slider in the UI has no way to learn that the device was told 16. The same holds for a step call with -3, which goes out as "up" because only 0 maps to the 0 byte.

I want one private routine to own the volume payload. It takes the activity, the target, the mode and the raw value. It computes the selector as target * 2 + mode, which reproduces the 0..3 table exactly: device step 0, device level 1, headphone step 2, headphone level 3. It normalises the value and writes the frame. It returns the normalised value so a caller can report it.

The four public methods collapse to one activity cast plus a call into that routine. Their names and signatures stay as they are, because JavaScript calls them by name through the module registered as deviceInfoModule. I also keep the cast as the first statement, as today, so a wrong activity still fails before any frame is built.

I need to be careful that the bytes stay identical. The step variants write literal bytes today, not intToBytes output. The level variants write ByteUtil.intToBytes(level)[0]. I do not want to rely on how intToBytes orders its bytes for 0 or 1.

So the routine branches on mode. Step mode writes the normalised 0 or 1 as a plain byte cast. Level mode keeps ByteUtil.intToBytes(encodedValue)[0]. With that, setDeviceVolumeUpOrDown(0) still sends {0,0}, setHeadPhonesVolumeUpOrDown(5) still sends {2,1}, and setHeadPhonesVolumeLevel(9) still sends 3 followed by the first byte of intToBytes(9).

Normalisation goes into a small static helper. Step mode returns 0 only for an input of 0 and 1 for everything else, negatives included, as the current if/else does. Level mode clamps to 1..16, with the bounds named as constants next to the target and mode constants. Applied in that order, 20 becomes 16, and 0 or -5 become 1, as they do now.

The new JavaScript-facing method is setVolume(target, mode, value, callback). JavaScript must call it by that name. It is an addition, so nothing that passes arguments to the old methods changes.

I considered giving the existing setters an extra callback parameter instead. I rejected that because React Native checks the argument count on Android, so every current JS call site would start failing.

setVolume validates its first two arguments before touching the device. Any target other than 0 or 1, or any mode other than 0 or 1, gets a callback with sent false and a msg, and no frame goes out.

That is deliberately different from settingAndSearchVolum, which maps any unknown type to 2, the query. A "set volume" call should not silently turn into something else.

On the valid path, the map carries target, mode, the requested value, sent true and value, the normalised value that went out. For example, setVolume(1, 1, 20, cb) sends exactly what setHeadPhonesVolumeLevel(20) sends and answers with requested 20 and value 16. setVolume(0, 0, -3, cb) sends {0,1} and answers with value 1.

setVolume wraps the cast and the send in a try block. It has a callback to honour, so a wrong or missing activity should produce sent false with the exception text rather than silence. This follows how openPdfFile reports failures: openPdfFile false plus msg, and the callback is invoked once either way.

The old four methods keep their unguarded behaviour. I am not changing what they do when the wrong activity is in front.

I am leaving settingAndSearchVolum alone. It writes a different command, DEVICE_MAX_VOLUME_SETTING, and its caps are different: 16 for the speaker, 12 for the headphone, and no cap for the query. The level clamp for headphone volume here is 16 today. Tightening it to 12 would change what the device receives, and nothing in these lines says the device rejects levels above its configured maximum.

The selector comment that sits in setDeviceVolumeUpOrDown today moves to the constants and the shared routine, where it now describes the code. The "same step encoding" remark in the headphone step method becomes false once that method just delegates, so it goes too.

Tests should pin the byte output of each of the four legacy methods for a few inputs: 0, 1, -1, 0 and 17 for levels, and 9. That output must match the current payloads byte for byte. For setVolume, tests should check that an invalid target such as 2 produces no intCharacterSend call and sent false. They should also check that the returned value equals the clamped level, and that the callback fires exactly once on every path.

@@ -76,6 +76,17 @@
      */
     private ReactApplicationContext mContext;
 
+    /**
+     * DEVICE_VOLUME_UP_OR_DOWN selects target and mode with its first payload byte, computed as
+     * target * 2 + mode: 0 device step, 1 device level, 2 headphone step, 3 headphone level.
+     */
+    private static final int VOLUME_TARGET_DEVICE = 0;
+    private static final int VOLUME_TARGET_HEADPHONE = 1;
+    private static final int VOLUME_MODE_STEP = 0;
+    private static final int VOLUME_MODE_LEVEL = 1;
+    private static final int VOLUME_LEVEL_MIN = 1;
+    private static final int VOLUME_LEVEL_MAX = 16;
+
     public deviceInfoModule(ReactApplicationContext context) {
         super(context);
         mContext = context;
@@ -108,52 +119,20 @@
     @ReactMethod
     public void setDeviceVolumeUpOrDown(int deviceVolumeUpOrDown) {
         BleMainActivity context = (BleMainActivity) getCurrentActivity();
-        byte[] deviceVolumeUpOrDownByte;
-        // The first payload byte selects the target and mode on DEVICE_VOLUME_UP_OR_DOWN: 0 device
-        // step, 1 device level, 2 headphone step, 3 headphone level. Here the second byte is 0
-        // only for input 0; any other value, including negatives, sends 1.
-        if (deviceVolumeUpOrDown == 0) {
-            deviceVolumeUpOrDownByte = new byte[]{0,0};
-        } else {
-            deviceVolumeUpOrDownByte = new byte[]{0,1};
-        }
-        List<BleDateFrameBean> code = BleDateFrameBeanUtil.whiteBleData(mContext, deviceVolumeUpOrDownByte, CMD.DEVICE_VOLUME_UP_OR_DOWN);
-        byte[] bytes = ByteUtil.byteMergerAll(code);
-        context.intCharacterSend(bytes);
+        sendVolumeCommand(context, VOLUME_TARGET_DEVICE, VOLUME_MODE_STEP, deviceVolumeUpOrDown);
     }
 
     @ReactMethod
     public void setDeviceVolumeLevel(int level) {
         BleMainActivity context = (BleMainActivity) getCurrentActivity();
-        byte[] deviceVolumeLevelByte;
-        // Clamps to 1..16 before encoding, so 20 becomes 16 and 0 or -5 becomes 1; the second
-        // payload byte is the first byte of ByteUtil.intToBytes of the clamped level.
-        if (level > 16) {
-            level = 16;
-        } else if (level < 1) {
-            level = 1;
-        }
-        deviceVolumeLevelByte = new byte[]{1,ByteUtil.intToBytes(level)[0]};
-        List<BleDateFrameBean> code = BleDateFrameBeanUtil.whiteBleData(mContext, deviceVolumeLevelByte, CMD.DEVICE_VOLUME_UP_OR_DOWN);
-        byte[] bytes = ByteUtil.byteMergerAll(code);
-        context.intCharacterSend(bytes);
+        sendVolumeCommand(context, VOLUME_TARGET_DEVICE, VOLUME_MODE_LEVEL, level);
     }
 
 
     @ReactMethod
     public void setHeadPhonesVolumeUpOrDown(int headPhonesVolumeUpOrDown) {
         BleMainActivity context = (BleMainActivity) getCurrentActivity();
-        byte[] deviceVolumeUpOrDownByte;
-        // Same step encoding as setDeviceVolumeUpOrDown but with selector 2, so input 0 sends
-        // {2,0} and every other value sends {2,1}.
-        if (headPhonesVolumeUpOrDown == 0) {
-            deviceVolumeUpOrDownByte = new byte[]{2,0};
-        } else {
-            deviceVolumeUpOrDownByte = new byte[]{2,1};
-        }
-        List<BleDateFrameBean> code = BleDateFrameBeanUtil.whiteBleData(mContext, deviceVolumeUpOrDownByte, CMD.DEVICE_VOLUME_UP_OR_DOWN);
-        byte[] bytes = ByteUtil.byteMergerAll(code);
-        context.intCharacterSend(bytes);
+        sendVolumeCommand(context, VOLUME_TARGET_HEADPHONE, VOLUME_MODE_STEP, headPhonesVolumeUpOrDown);
     }
 
     @ReactMethod
@@ -178,18 +157,40 @@
     @ReactMethod
     public void setHeadPhonesVolumeLevel(int level) {
         BleMainActivity context = (BleMainActivity) getCurrentActivity();
-        byte[] deviceVolumeLevelByte;
-        // Same 1..16 clamp as the speaker level, but selector byte 3 targets the headphones; for
-        // example level 9 sends {3, first byte of intToBytes(9)}.
-        if (level > 16) {
-            level = 16;
-        } else if (level < 1) {
-            level = 1;
-        }
-        deviceVolumeLevelByte = new byte[]{3,ByteUtil.intToBytes(level)[0]};
-        List<BleDateFrameBean> code = BleDateFrameBeanUtil.whiteBleData(mContext, deviceVolumeLevelByte, CMD.DEVICE_VOLUME_UP_OR_DOWN);
-        byte[] bytes = ByteUtil.byteMergerAll(code);
-        context.intCharacterSend(bytes);
+        sendVolumeCommand(context, VOLUME_TARGET_HEADPHONE, VOLUME_MODE_LEVEL, level);
+    }
+
+    /**
+     * Single volume entry point: target 0 speaker or 1 headphone, mode 0 step or 1 level. The
+     * callback reports the value actually sent after normalisation, or sent false with a msg when
+     * the arguments are invalid or the frame could not be sent.
+     */
+    @ReactMethod
+    public void setVolume(int target, int mode, int value, Callback callback) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putInt("target", target);
+        writableMap.putInt("mode", mode);
+        writableMap.putInt("requested", value);
+        if ((target != VOLUME_TARGET_DEVICE && target != VOLUME_TARGET_HEADPHONE)
+                || (mode != VOLUME_MODE_STEP && mode != VOLUME_MODE_LEVEL)) {
+            writableMap.putBoolean("sent", false);
+            writableMap.putString("msg", "invalid target or mode");
+            LogDkUtil.d("AppTraceStory", "setVolume->" + writableMap.toString());
+            callback.invoke(writableMap);
+            return;
+        }
+        try {
+            BleMainActivity context = (BleMainActivity) getCurrentActivity();
+            int sentValue = sendVolumeCommand(context, target, mode, value);
+            writableMap.putBoolean("sent", true);
+            writableMap.putInt("value", sentValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            writableMap.putBoolean("sent", false);
+            writableMap.putString("msg", e.toString());
+        }
+        LogDkUtil.d("AppTraceStory", "setVolume->" + writableMap.toString());
+        callback.invoke(writableMap);
     }
 
     @ReactMethod
@@ -722,6 +723,43 @@
         }
         LogDkUtil.d("AppTraceStory", "openPdfFile->" + writableMap.toString());
         callback.invoke(writableMap);
+    }
+
+    /**
+     * Writes {target * 2 + mode, value} on DEVICE_VOLUME_UP_OR_DOWN and returns the normalised
+     * value. Step mode sends a plain 0 or 1 byte; level mode sends the first byte of
+     * ByteUtil.intToBytes of the clamped level.
+     */
+    private int sendVolumeCommand(BleMainActivity context, int target, int mode, int value) {
+        int selector = target * 2 + mode;
+        int encodedValue = encodeVolumeValue(mode, value);
+        byte valueByte;
+        if (mode == VOLUME_MODE_STEP) {
+            valueByte = (byte) encodedValue;
+        } else {
+            valueByte = ByteUtil.intToBytes(encodedValue)[0];
+        }
+        byte[] volumeByte = new byte[]{(byte) selector, valueByte};
+        List<BleDateFrameBean> code = BleDateFrameBeanUtil.whiteBleData(mContext, volumeByte, CMD.DEVICE_VOLUME_UP_OR_DOWN);
+        byte[] bytes = ByteUtil.byteMergerAll(code);
+        context.intCharacterSend(bytes);
+        return encodedValue;
+    }
+
+    /**
+     * Step mode gives 0 only for input 0 and 1 for any other value, negatives included; level mode
+     * clamps to 1..16, so 20 becomes 16 and 0 or -5 becomes 1.
+     */
+    private static int encodeVolumeValue(int mode, int value) {
+        if (mode == VOLUME_MODE_STEP) {
+            return value == 0 ? 0 : 1;
+        }
+        if (value > VOLUME_LEVEL_MAX) {
+            return VOLUME_LEVEL_MAX;
+        } else if (value < VOLUME_LEVEL_MIN) {
+            return VOLUME_LEVEL_MIN;
+        }
+        return value;
     }
 
     /**
